When an update can be postponed and the user taps 後で, leaving the app and returning while the logo is still fading brings the update dialog back. Tapping 後で again starts startup a second time. A postponed update should not be asked for again in the same session.

The version check stores the server's update type in updateType, and onRestart shows the update dialog again whenever that value is non-zero. That is right for the store path. The user may come back without updating, so the dialog has to reappear. The 後で button of the postponable types only calls startAttentionActivity and leaves updateType as it is. If the user sends the app to the background during the LogoService call or the fade that follows, onRestart finds a non-zero updateType and shows the dialog again. Choosing 後で a second time calls startAttentionActivity again, which runs a second LogoService and fade. That can probably lead to a second hand-off from the same logo screen.

The smallest way to record the choice is to clear updateType to 0 in the 後で handler, right before startAttentionActivity. onRestart already treats 0 as "no update requested, let the running startup go on", so nothing else in that method has to change. I prefer this to a separate "postponed" flag, which would be a second field that onRestart would have to check and keep in step with updateType. The meaning of 0 is already exactly what I need.

Nothing else changes. The アップデート button still leaves updateType untouched, so returning from the store without updating still re-shows the dialog. The force types never get a 後で button, so they keep asking every time. Two comments need mending. The field comment says the value is set only from the version check, and that becomes untrue once 後で clears it. The onRestart comment should mention the postponed case. A test should pin down two cases. With a postponable type, after 後で and an onStop/onRestart cycle, no dialog is shown and startAttentionActivity ran once. With a force type, the dialog still comes back after onRestart.

For example, take updateType equal to update_all_later. Today, 後で, then home, then return gives a second dialog, and a second 後で starts a second LogoService chain. With the change, the same sequence gives no dialog on return and only the first chain runs. With update_andro_force and a return from the store, the dialog reappears both before and after the change.

@@ -44,8 +44,9 @@
 public class LogoActivity extends BaseActivity {
     private ImageView image;
     /**
-     * 0 means no update has been requested; it is set only from the version check when the server
-     * reports a newer version, and onRestart reads it.
+     * 0 means no update is pending; it is set from the version check when the server reports a
+     * newer version, cleared again when the user postpones the update with the later button, and
+     * onRestart reads it.
      */
     protected int updateType = 0;
     private String packageName = "";
@@ -130,8 +131,8 @@
     protected void onRestart() {
         super.onRestart();
         // Shows the update dialog again on return from the store, since the user may have come
-        // back without updating; before the version check has asked for an update, the running
-        // startup goes on by itself.
+        // back without updating; before the version check has asked for an update, or after the
+        // user has postponed it, updateType is 0 and the running startup goes on by itself.
         if (updateType != 0) {
             this.pleaseUpdate(updateType);
         }
@@ -254,6 +255,8 @@
             builder.setNegativeButton("後で", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // 後でを選んだので、復帰時にアップデートダイアログを再表示しない
+                    updateType = 0;
                     startAttentionActivity();
                 }
             });
